When this prompt dialog cannot be built properly, it fails silently and can trap the user. If the screen size lookup fails, every size computed from it becomes zero, so the card collapses to nothing. The dialog is still made non-cancelable, leaving a dark screen with no visible button and no way out. An unknown type, or an exception partway through building the layout, likewise gives a non-cancelable dialog with no buttons, and the cause is never reported.

The dialog should size itself sensibly even without that lookup. It should only block Back when it actually offers a button to leave by, and it should report why it could not be built.

Most failure paths in this dialog end in an empty catch. The constructor calls buildLayout and then unconditionally calls setCancelable(false). buildLayout itself wraps its whole body in a catch that swallows everything. So whatever happens inside it, the caller ends up with a dialog that ignores Back and outside taps. The only way to close such a dialog is one of the buttons wired to the shared click listener. If those buttons were never created, the user is stuck behind a full-screen backdrop.

There are three concrete ways to get there. First, the screen size read from DeviceInfo. The code already anticipates that it can throw: it catches Throwable, prints a stack trace and leaves sw and sh at 0. Its own comment admits that every size derived from them is then 0 as well. That includes the card width, which is a fraction of sw or sh, so the card is laid out at zero width and its buttons cannot be seen or tapped. DeviceInfo.getInstance(context) is also called outside that inner try. A failure there skips straight to the outer catch before anything is added, which is the second way. Third, a type outside 1 to 8 falls through both switches, so no text and no buttons are created at all.

Rather than only logging, I want buildLayout to tell the constructor whether the result is usable. It becomes a private method returning a boolean. It returns false from its catch, and false when the button bar ends up with no children, which is exactly the unknown-type case. Otherwise it returns true. The constructor passes that straight to setCancelable. A complete dialog keeps today's behaviour of leaving dismissal to the listener, while a broken one can at least be backed out of. I considered throwing IllegalArgumentException for an unknown type instead. But that would turn a visual glitch into a crash for any caller that passes a stray value, and the constructor's own catch would swallow it anyway. Keeping the dialog cancelable is the gentler and more honest outcome. The method is private, so changing its return type affects no other class.

For the screen size, I move the DeviceInfo.getInstance call inside the same try as the two getters, so any failure there is handled in one place. If either size is still zero or negative afterwards, I fall back to context.getResources().getDisplayMetrics(), the same source dpToPx already uses. One subtlety matters here. The landscape branches further down probably expect sw to be the short side and sh the long side regardless of orientation, since they use sh for the card width and swap the gradient centre coordinates. The display metrics report the current orientation. So the fallback takes the smaller of widthPixels and heightPixels as sw and the larger as sh, and the existing arithmetic keeps its meaning.

For an example, take a portrait screen of 1080 by 1920 where DeviceInfo throws. Today sw and sh stay 0, the card is 0 px wide, and the dialog cannot be cancelled. With the fallback, sw is 1080 and sh 1920, and the card is 864 px wide as it would be with a working DeviceInfo. In landscape the metrics read 1920 by 1080, but the fallback still yields sw 1080 and sh 1920, so the card is half of 1920, which is 960 px. For type 9 today, the dialog shows an empty card and blocks Back. Afterwards it still shows the empty card, but a warning naming the type is logged and Back dismisses it.

The swallowed exceptions should also say something. I add an android.util.Log import. The buildLayout catch logs the exception with the type. The unknown-type path logs a warning stating the valid range. The DeviceInfo failure is logged through Log.w instead of printStackTrace, and the constructor's own catch logs too. Nothing visible to a caller changes for types 1 to 8 on a device where DeviceInfo works: same views, same ids, same texts, still non-cancelable.

The DeviceInfo comment becomes false and must describe the fallback. The constructor comment about Back presses must say that a failed or buttonless dialog stays cancelable. The comment in the text switch about types outside 1 to 8 getting no text and no buttons remains accurate. A test should pin down that types 1 to 8 yield isCancelable false, that type 0 or 9 yields a cancelable dialog, and that with DeviceInfo failing the content layout width equals 80% of the short display side in portrait.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -110,26 +111,38 @@
 			this.context = context;
 			this.clickListener = clickListener;
 			this.message = message;
-			buildLayout(style);
-			// Back presses and outside taps no longer dismiss the dialog, which leaves closing it
-			// to the caller's listener.
-			setCancelable(false);
+			boolean usable = buildLayout(style);
+			// Back presses and outside taps no longer dismiss a complete dialog, which leaves
+			// closing it to the caller's listener. If the layout failed or the type produced no
+			// buttons, the dialog stays cancelable so the user is not trapped behind it.
+			setCancelable(usable);
 		} catch (Exception e) {
+			Log.e("PromptDialog", "Failed to create prompt dialog", e);
 		}
 	}
 
-	private void buildLayout(int type) {
+	/**
+	 * Returns true when the dialog was built with at least one button, false when building
+	 * failed or the type is outside 1 to 8.
+	 */
+	private boolean buildLayout(int type) {
 		try {
 			promptType = type;
-			DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-			// If DeviceInfo throws, both sizes stay 0 and every size derived from them below is 0
-			// as well.
+			// If DeviceInfo fails or reports no size, the display metrics are used instead, with
+			// sw as the short side and sh as the long side so the sizes below keep their meaning.
 			int sw = 0, sh = 0;
 			try {
+				DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 				sw = deviceInfo.getScreenWidth();
 				sh = deviceInfo.getScreenHeight();
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.w("PromptDialog", "Screen size unavailable from DeviceInfo, using display metrics", e);
+			}
+			if (sw <= 0 || sh <= 0) {
+				int metricsWidth = context.getResources().getDisplayMetrics().widthPixels;
+				int metricsHeight = context.getResources().getDisplayMetrics().heightPixels;
+				sw = Math.min(metricsWidth, metricsHeight);
+				sh = Math.max(metricsWidth, metricsHeight);
 			}
 
 			RelativeLayout outerLayout = new RelativeLayout(context);
@@ -333,7 +346,14 @@
 
 			contentLayout.setPadding(0, 0, 0, dpToPx(14));
 			contentLayout.addView(buttonLayout);
+			if (buttonLayout.getChildCount() == 0) {
+				Log.w("PromptDialog", "Unknown prompt type " + type + ", expected 1 to 8; dialog has no buttons");
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
+			Log.e("PromptDialog", "Failed to build prompt dialog of type " + type, e);
+			return false;
 		}
 	}
 
